Starting the server a second time in the same process, for example after a first start that failed late, adds every event handler to the shared dispatcher again. One block change or removal is then processed twice by the same trackers and notifiers. A repeated start should leave each handler registered once. A first start, and desktop platforms, should behave as they do today.

On a non-desktop platform, start() passes eight handlers to EventDispatcher.INSTANCE each time it runs. Nothing records that this has already happened. The dispatcher is a shared singleton, so it outlives a start attempt that fails further on, and a later attempt meets a dispatcher that already holds the handlers. The provider assignments just above do not suffer from this, because assigning a static field again merely replaces the old value. Adding a listener is probably cumulative, which makes this block the one that goes wrong on a repeat.

I considered leaving duplicates to the dispatcher, but that cannot work with these arguments. Seven of the eight are bound method references such as ChangeTracker.INSTANCE::onBlockChanged, and evaluating one again generally yields a different object that is not equal to the earlier one. Only BlockChangeListener.INSTANCE is the same object on each pass. Refusing a second start() outright would also stop the duplicates, but it would turn a retry after a failed start into an error. So I prefer to remember that the handlers are in place and skip just this step. The memory has to be static, because the dispatcher is shared and a second bootstrap instance would otherwise begin with a clean record.

Take two calls to start() on a non-desktop platform, with addListener appending. Today RemovalEvent has three handlers after the first call and six after the second, ProjectChangedEvent goes from two to four, and the total from eight to sixteen. With the guard, the second call adds nothing, so the counts stay at three, two and eight. On a desktop platform the condition is false both times and no handler is added, now or afterwards.

The point at which the record is set matters. I set it after the last handler has been added, so an exception halfway does not mark the work as done. A retry then goes through all eight again, which can duplicate the few that succeeded before the failure. Setting it first would avoid that, but would leave the remaining handlers missing for good, and lost change tracking is worse than a repeated notification. The exception still reaches the existing catch and propagates as before. I add no locking, since lifecycle starts are probably sequential. One thing has to be checked: if some shutdown path empties the dispatcher, the record would have to be cleared there too, or a restart would run without handlers.

A test should start twice on a non-desktop platform, fire one event of each of the three types, and expect every handler to be called once. A second case should make the parent start fail the first time and succeed the second, with the same expectation. The order of the eight registrations stays as it is, so a test that pins the order of handlers on a first start should hold as well.

@@ -45,17 +45,10 @@
         ServiceProvider.instance = new com.quarelia.entity.ServiceHelper();
         ComponentFactory.instance = new com.quarelia.entity.DataStatusProvider();
         try {
-            // Listeners are added only on non-desktop platforms. RemovalEvent and
-            // BlockChangedEvent each get three handlers, and ProjectChangedEvent gets two.
+            // Listeners are added only on non-desktop platforms, and a repeated start does not
+            // add them again.
             if (FeatureGuard.isNonDesktopPlatform()) {
-                EventDispatcher.INSTANCE.addListener(RemovalEvent.class, com.quarelia.ent.omniserver.security.TokenCache.INSTANCE::onTokenRevoked);
-                EventDispatcher.INSTANCE.addListener(BlockChangedEvent.class, com.quarelia.entity.ChangeTracker.INSTANCE::onBlockChanged);
-                EventDispatcher.INSTANCE.addListener(RemovalEvent.class, com.quarelia.entity.ChangeTracker.INSTANCE::onRemoval);
-                EventDispatcher.INSTANCE.addListener(ProjectChangedEvent.class, com.quarelia.entity.ChangeTracker.INSTANCE::onProjectChanged);
-                EventDispatcher.INSTANCE.addListener(BlockChangedEvent.class, com.quarelia.entity.BlockChangeListener.INSTANCE);
-                EventDispatcher.INSTANCE.addListener(BlockChangedEvent.class, com.quarelia.ent.scheduler.projectautomation.ProjectAutomationNotifier.INSTANCE::onBlockChanged);
-                EventDispatcher.INSTANCE.addListener(RemovalEvent.class, com.quarelia.ent.scheduler.projectautomation.ProjectAutomationNotifier.INSTANCE::onTaskRemoved);
-                EventDispatcher.INSTANCE.addListener(ProjectChangedEvent.class, com.quarelia.ent.scheduler.projectautomation.ProjectAutomationNotifier.INSTANCE::onProjectChanged);
+                registerListeners();
             }
         } catch (Exception ex) {
             // rethrow returns the same exception, so the original propagates without being
@@ -107,6 +100,33 @@
         } catch (Exception ex) {
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Set once all event listeners have been added. It is static because the dispatcher is shared
+     * by every bootstrap instance.
+     */
+    private static boolean listenersRegistered;
+
+    /**
+     * Adds the event listeners unless an earlier start has already done so. RemovalEvent and
+     * BlockChangedEvent each get three handlers, and ProjectChangedEvent gets two.
+     */
+    private static void registerListeners() throws Exception {
+        // Method references are new objects on each evaluation, so the dispatcher could not
+        // recognise repeated ones by itself.
+        if (listenersRegistered) {
+            return;
+        }
+        EventDispatcher.INSTANCE.addListener(RemovalEvent.class, com.quarelia.ent.omniserver.security.TokenCache.INSTANCE::onTokenRevoked);
+        EventDispatcher.INSTANCE.addListener(BlockChangedEvent.class, com.quarelia.entity.ChangeTracker.INSTANCE::onBlockChanged);
+        EventDispatcher.INSTANCE.addListener(RemovalEvent.class, com.quarelia.entity.ChangeTracker.INSTANCE::onRemoval);
+        EventDispatcher.INSTANCE.addListener(ProjectChangedEvent.class, com.quarelia.entity.ChangeTracker.INSTANCE::onProjectChanged);
+        EventDispatcher.INSTANCE.addListener(BlockChangedEvent.class, com.quarelia.entity.BlockChangeListener.INSTANCE);
+        EventDispatcher.INSTANCE.addListener(BlockChangedEvent.class, com.quarelia.ent.scheduler.projectautomation.ProjectAutomationNotifier.INSTANCE::onBlockChanged);
+        EventDispatcher.INSTANCE.addListener(RemovalEvent.class, com.quarelia.ent.scheduler.projectautomation.ProjectAutomationNotifier.INSTANCE::onTaskRemoved);
+        EventDispatcher.INSTANCE.addListener(ProjectChangedEvent.class, com.quarelia.ent.scheduler.projectautomation.ProjectAutomationNotifier.INSTANCE::onProjectChanged);
+        listenersRegistered = true;
     }
 
     /**
